The first-start test covers only a setup that is carried through without a break, and a later start whose "setup done" setting the test writes itself. Nothing checks what happens when someone leaves the setup partway and opens the app again. Please cover that. A setup left after the language has been chosen must begin again at the language screen as a first start. A setup left on the unit screen, with the walkthrough already done, must go from the splash to the main screen. All present checks must stay. Otherwise a new user could silently skip the setup or be sent through it twice.

The class comment promises two things: the first start runs from splash through language, walkthrough and unit to the main screen, and a later start goes straight to the main screen. The two tests take those promises at their extremes. One presses every button in order, the other starts with everything already settled. The stretch between them, where a person closes the app in the middle of the setup, has no case at all.

The later-start test also makes its own precondition. It puts `is_done_first_config` to true with its own `commit()` and then leaves the splash. That proves the splash honours the setting, but not that the screens themselves leave it in a state that produces the right next start. The first test does read the setting after `btn_get_started` is clicked, yet it never goes back to the splash from there. So the writing side and the reading side are each checked, and never joined.

Two stopping points matter, because they lie on either side of that setting. After the language is confirmed the walkthrough is not finished, so the next start should still count as a first start. Once the walkthrough's button has been pressed, the first test already requires the setting to be true, before the unit screen is opened. Someone who quits on the unit screen should therefore land on the main screen. That second outcome may look surprising, but it follows from what the present checks demand, and I want it written down as intended.

Take the first stopping point with values. Suppose the language screen wrongly stored true for `is_done_first_config`. Under the present lines, `btn_done` still yields an intent for `WalkThoughtActivity`, the later read after the walkthrough still gives true, and everything passes. With the new case, the `assertFalse` right after the language step sees true and fails. Without the fault, the setting reads false, the second splash yields `LanguageActivity` with `is_start_app` true, and the case passes.

Now the second one. After `btn_get_started` the setting reads true and the intent names `SetUnitActivity`. Today the test goes on from there to press `btnMol`, so a unit screen that cleared the setting on opening would go unnoticed. In the new case the unit screen is opened, `btnNext` is left alone, and the splash is run again. The expected class is `MainActivity`; if the setting had been cleared, the splash would presumably offer `LanguageActivity` and the comparison would fail.

Both cases need the same opening steps as the full run, so I take those steps out of the first test into two helpers beside `leaveSplash()`. `leaveLanguage` takes the intent from the splash, checks that it names the language screen and carries `is_start_app`, confirms the language and returns the intent for the walkthrough. `leaveWalkthrough` takes the open walkthrough, presses its button, and checks both the unit intent and the stored setting. Every assertion moves along with its step, so the full run checks exactly what it did before, and the new cases get those checks too.

The other choice would be to stretch the full run with extra splash starts in the middle. I decide against it: that test already has a long story to tell, and a failure halfway would not say which promise broke. Setting the preference by hand for the new cases would be shorter, but it would repeat the weakness of the later-start test. The value has to come from the screens themselves.

One detail needs care. As far as I know, Robolectric hands out started activities from a queue that belongs to the application, not to one screen. If a test left the walkthrough intent unread and ran the splash again, it could receive that old intent. Each helper takes its intent before returning, so the next call to `leaveSplash()` should get its own. For the same reason I keep the second start out of the full run, after the main screen has opened, because that screen might start something of its own.

The walkthrough is opened in the unit case without the loop that waits for the four reminders, since that case makes no claim about them. I do call `settle()` once before the button is pressed, so that background work has a chance to run. Whether the button depends on that work still has to be checked; I expect it does not. The screens go through `opened`, as elsewhere, so the tear-down probably closes them too.

What has to be pinned down is therefore small: false after the language step, a full repeat of that step on the next start, and the main screen after the unit screen is left. The class comment should state both rules, since it is the summary of J01 that a reader meets first. No screen or stored key changes; only the coverage grows.

@@ -4,6 +4,7 @@
 import static com.blood.sugar.diabetes.tracker.Screens.opened;
 import static com.blood.sugar.diabetes.tracker.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * J01: the first start goes splash -> language -> walkthrough -> unit -> main screen; a later start
- * goes from the splash straight to the main screen.
+ * goes from the splash straight to the main screen. A setup left before the walkthrough is done
+ * starts over at the language; one left at the unit screen counts as done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -56,20 +58,34 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    /** Confirms the language on a first start; returns the intent for the walkthrough. */
+    private static Intent leaveLanguage(Intent toLanguage) {
+        assertEquals(LanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
+        assertTrue(toLanguage.getBooleanExtra("is_start_app", false));
+        LanguageActivity language = opened(Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup()).get();
+        language.findViewById(R.id.btn_done).performClick();
+        Intent toWalkthrough = shadowOf(language).getNextStartedActivity();
+        assertEquals(WalkThoughtActivity.class.getName(), toWalkthrough.getComponent().getClassName());
+        return toWalkthrough;
+    }
+
+    /** Finishes the walkthrough, which marks the setup as done; returns the intent for the unit. */
+    private static Intent leaveWalkthrough(WalkThoughtActivity walkthrough) {
+        walkthrough.findViewById(R.id.btn_get_started).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toUnit = shadowOf(walkthrough).getNextStartedActivity();
+        assertEquals(SetUnitActivity.class.getName(), toUnit.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("is_done_first_config", false));
+        return toUnit;
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("blood_pressure", 0);
     }
 
     @Test
     public void firstStartRunsThroughTheSetupToTheMainScreen() throws Exception {
-        Intent toLanguage = leaveSplash();
-        assertEquals(LanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
-        assertTrue(toLanguage.getBooleanExtra("is_start_app", false));
-
-        LanguageActivity language = opened(Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup()).get();
-        language.findViewById(R.id.btn_done).performClick();
-        Intent toWalkthrough = shadowOf(language).getNextStartedActivity();
-        assertEquals(WalkThoughtActivity.class.getName(), toWalkthrough.getComponent().getClassName());
+        Intent toWalkthrough = leaveLanguage(leaveSplash());
 
         WalkThoughtActivity walkthrough = opened(Robolectric.buildActivity(WalkThoughtActivity.class, toWalkthrough).setup()).get();
         // The walkthrough's title and description have words, so a size.
@@ -84,11 +100,7 @@
         }
         assertEquals(4, reminders.size());
 
-        walkthrough.findViewById(R.id.btn_get_started).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toUnit = shadowOf(walkthrough).getNextStartedActivity();
-        assertEquals(SetUnitActivity.class.getName(), toUnit.getComponent().getClassName());
-        assertTrue(prefs().getBoolean("is_done_first_config", false));
+        Intent toUnit = leaveWalkthrough(walkthrough);
 
         SetUnitActivity unit = opened(Robolectric.buildActivity(SetUnitActivity.class, toUnit).setup()).get();
         unit.findViewById(R.id.btnMol).performClick();
@@ -108,4 +120,23 @@
         Intent next = leaveSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void setupLeftAfterTheLanguageStartsOver() {
+        leaveLanguage(leaveSplash());
+        assertFalse(prefs().getBoolean("is_done_first_config", false));
+        // The walkthrough was never finished: the next start is a first start again.
+        leaveLanguage(leaveSplash());
+    }
+
+    @Test
+    public void setupLeftAtTheUnitGoesToTheMainScreen() {
+        Intent toWalkthrough = leaveLanguage(leaveSplash());
+        WalkThoughtActivity walkthrough = opened(Robolectric.buildActivity(WalkThoughtActivity.class, toWalkthrough).setup()).get();
+        settle();
+        // The unit screen opens, but its btnNext is never pressed.
+        opened(Robolectric.buildActivity(SetUnitActivity.class, leaveWalkthrough(walkthrough)).setup());
+        Intent afterUnit = leaveSplash();
+        assertEquals(MainActivity.class.getName(), afterUnit.getComponent().getClassName());
+    }
 }
